Each list row sets up its online/offline status label twice over. The two branches repeat the same icon loading, sizing and text code, and the icon size is recomputed several times per row. The status display should be written once, with identical output for both states.

In getView the status label is built in two nearly identical branches. Each branch picks a text color and a drawable. Each then loads the drawable and sets its bounds with two separate ToolUtils.dip2px(FindFriendResultActivity.this,14) calls. Each attaches it with setCompoundDrawables and sets the status text. Only three values differ between online and offline: the color id, the icon id and the string id. Everything else is copied, so a change to icon size or placement must be made twice and can drift between the states. statusTxtColorResId also starts at -1, and a comment is needed to explain that both branches overwrite it.

I am reducing the branches to what actually differs. The if/else now only assigns statusTxtColorResId, onlineStatusImgResId and a new statusTxtResId. After it, one shared block loads the drawable, sets its bounds, attaches it, sets the text and sets the color. I declare the three ids without an initial value. Java's definite-assignment rule then guarantees that both branches set them, so the -1 sentinel and its comment go away. I considered a helper method that takes the three ids. For a single call site inside getView, though, a few local variables are plainer.

The icon size is a fixed 14dp for the whole adapter, so converting it on every row and twice per row is wasted work. I add a statusIconSize field and compute it once in the FriendListAdapter constructor with the same ToolUtils.dip2px(FindFriendResultActivity.this, 14) call. This keeps the existing argument style. setBounds then uses the field for both width and height.

The behaviour must stay identical. For an online row, the current lines give color c_e6be85, icon jnchat_ic_set_choose, the online string and bounds of dip2px(14) on each side. The new lines give exactly the same values. For an offline row both versions give c_848484, the offline icon and the offline string. The order of setCompoundDrawables, setText and setTextColor is unchanged. A test should check, for both an online and an offline entity, that the status text, text color and compound drawable bounds match what they are today.

@@ -157,8 +157,14 @@
          */
         private AsyncBitmapLoader asyncLoader = null;
 
+        /**
+         * Side length in pixels of the square status icon, converted from 14dp once per adapter.
+         */
+        private int statusIconSize = 0;
+
         public FriendListAdapter(Activity context) {
             super(context, R.layout.sns_friend_result_list_item);
+            this.statusIconSize = ToolUtils.dip2px(FindFriendResultActivity.this, 14);
             this.asyncLoader = new AsyncBitmapLoader(AvatarHelper
                     .getUserAvatarSavedDir(context) + "/");
         }
@@ -210,31 +216,26 @@
             // previous user's picture while the real one loads.
             viewAdavar.setImageResource(R.drawable.head_man_offline);
             // 显示在线状态
-            int statusTxtColorResId = -1;
+            // The status text color, a 14dp-square icon and the status text depend on online state.
+            int statusTxtColorResId;
+            int onlineStatusImgResId;
+            int statusTxtResId;
             if (rowData.isOnline()) {
-                // The status text color and a 14dp-square icon depend on online state. dip2px
-                // turns 14dp into pixels, and setCompoundDrawables needs those bounds to draw the
-                // icon.
                 statusTxtColorResId = R.color.c_e6be85;
-                int onlineStatusImgResId = R.drawable.jnchat_ic_set_choose;
-                final Drawable d =//
-                        getResources().getDrawable(onlineStatusImgResId);
-                d.setBounds(0, 0, ToolUtils.dip2px(FindFriendResultActivity.this,14), ToolUtils.dip2px(FindFriendResultActivity.this,14));
-                viewStatus.setCompoundDrawables(d, null, null, null);
-                viewStatus
-                        .setText(getString(R.string.sns_friend_list_form_item_status_online));
+                onlineStatusImgResId = R.drawable.jnchat_ic_set_choose;
+                statusTxtResId = R.string.sns_friend_list_form_item_status_online;
             }
             else {
                 statusTxtColorResId = R.color.c_848484;
-                int onlineStatusImgResId = R.drawable.sns_friend_list_form_item_status_offline_ico;
-                final Drawable d =//
-                        getResources().getDrawable(onlineStatusImgResId);
-                d.setBounds(0, 0, ToolUtils.dip2px(FindFriendResultActivity.this,14),  ToolUtils.dip2px(FindFriendResultActivity.this,14));
-                viewStatus.setCompoundDrawables(d, null, null, null);
-                viewStatus
-                        .setText(getString(R.string.sns_friend_list_form_item_status_offline));
-            }
-            // Both branches above replace the -1 start value, so a real color id is read here.
+                onlineStatusImgResId = R.drawable.sns_friend_list_form_item_status_offline_ico;
+                statusTxtResId = R.string.sns_friend_list_form_item_status_offline;
+            }
+            // setCompoundDrawables needs explicit bounds to draw the icon.
+            final Drawable d =//
+                    getResources().getDrawable(onlineStatusImgResId);
+            d.setBounds(0, 0, statusIconSize, statusIconSize);
+            viewStatus.setCompoundDrawables(d, null, null, null);
+            viewStatus.setText(getString(statusTxtResId));
             viewStatus.setTextColor(getResources().getColor(statusTxtColorResId));
             // 头贴不为空则显示头贴
             if (!CommonUtils.isStringEmpty(rowData
